Every Kudu master-definition in the server configuration is loaded, and so started with the rest. Taking one cluster out of use means deleting its section. Let an administrator set disabled to true on an entry to keep its settings in place while the server leaves that cluster alone.

Each master-definition section becomes a KuduInstance today. The loop reads an id, falling back to "default", then goes straight on to hosts and the other settings; nothing in an entry can opt it out. Since the runtime callbacks forward to all loaded instances, a cluster that is down for maintenance still takes part in start, suspend, resume and shutdown. The only remedy is to delete or comment out its section and restore it later.

I want the decision made at load time, in the loop. The other option is to load the entry and have each of the four callbacks pass over it, but that repeats the same test and still lets an operator fetch an instance that never started. If the entry stays out of the map, the callbacks need no change and a lookup by its id fails as it does for an unknown one. That failure alone could puzzle someone who sees the id in the configuration, so an info line naming the skipped id is worth having.

Take two entries, "prod" and "lab", with disabled set to true on "lab". Under the present lines the setting is never read and both are loaded. With the new check only "prod" is loaded, and asking for "lab" is an error. The check has to sit after the id fallback, so that a disabled entry without an id is logged as "default" and not as null. A disabled entry that repeats an earlier id leaves the earlier one in place, whereas an enabled repeat still replaces it. If every entry is disabled, the map is simply empty.

I read the setting with getValAsBool, which probably gives false when the setting is absent; that has to be checked, because existing configurations lack it and must load as before. Tests should pin down an absent setting, an explicit false, a disabled entry among enabled ones, and a disabled repeat of an id. The comments on loading, lookup and repeated ids need to mention the exception too.

@@ -1,7 +1,7 @@
 /*
  * Loads the Kudu master definitions from the server configuration once per JVM and gives them to
  * the write operators by id. The first operator to call getSharedObject builds the object, which
- * parses every master-definition section into a KuduInstance, and registers it with the shared
+ * parses each enabled master-definition section into a KuduInstance, and registers it with the shared
  * object manager under the name kudu. Later callers get that same object. The runtime then drives
  * the start, suspend, resume and shutdown callbacks, and each one forwards to all loaded
  * instances.
@@ -55,7 +55,8 @@
 
     /**
      * An unknown id fails here with the id in the message instead of returning null. This includes
-     * any id when no master-definition section exists.
+     * the id of a master-definition marked disabled, and any id when no master-definition section
+     * exists.
      */
     public KuduInstance getInstance(String instanceId) throws StreamBaseException {
         KuduInstance instance = instances.get(instanceId);
@@ -98,12 +99,20 @@
             Map<String, KuduInstance> instances = new HashMap<String, KuduInstance>();
             // Missing settings fall back to defaults: an entry without an id becomes default, an
             // entry without hosts targets localhost:7051, and bossCount and workerCount default to
-            // 0. A repeated id replaces the earlier entry, since the map keeps the last put.
+            // 0. A repeated id replaces the earlier entry, since the map keeps the last put, unless
+            // the repeated entry is disabled.
             for (AdapterConfigurationMgr.Section mdef : mdefs) {
                 id = mdef.getValAsString("id");
                 if(id == null)
                 {
                     id = "default";
+                }
+                // A disabled entry never reaches the map, so the callbacks pass it by and
+                // getInstance does not find it.
+                if(mdef.getValAsBool("disabled"))
+                {
+                    logger.info("Skipping disabled Kudu instance: {}", id);
+                    continue;
                 }
                 masterAddress = mdef.getValAsString("hosts");
                 if(masterAddress == null)
